The reply carries a flag word, but the only way to read or change single bits in it is raw bit arithmetic on the public field at every call site. I'd like a simple way to test and to set or clear flag bits on a reply, without changing what goes on the wire.

Today `mFlags` is a plain public `int` with no comment and no helpers. Anyone who wants to know whether a bit is set has to write something like `(reply.mFlags & mask) != 0`. Setting or clearing a bit means `|=` or `&= ~mask` on the field. Mistakes come easily here: a missing `~` wipes the other bits, and `!= 0` against a multi-bit mask quietly means "any of" rather than "all of". The struct is where the flag word lives, so the small bit operations belong next to it.

I'll add two methods. `hasFlags(int mask)` is true only when every bit of the mask is set, which is `(mFlags & mask) == mask`. `setFlags(int mask, boolean on)` ORs the mask in or ANDs its complement out, leaving the other bits alone. I'm using "all bits" semantics because a single-bit mask then behaves the obvious way, and a multi-bit mask reads as a requirement, not a loose test. A caller who wants "any of" can still use the field directly. I'm not adding named flag constants, because nothing here says what the bits mean. Inventing values would be guesswork.

The field stays a public `int` with the same name and initial value. The helper keeps streaming `value.mFlags` with `write_long`/`read_long`, and code that assigns `mFlags` directly keeps working. So the wire format and existing callers are untouched. `equals` and `toString` already cover `mFlags` by value, and these methods only read or write that same field. I'll give the field a short javadoc pointing at the two methods.

Some examples. With `mFlags = 0x5`, `hasFlags(0x4)` gives true, `hasFlags(0x6)` gives false since bit 0x2 is clear, and `hasFlags(0)` gives true. `setFlags(0x4, false)` turns 0x5 into 0x1. `setFlags(0x2, true)` turns 0x5 into 0x7. A test should pin these cases down, along with the zero-mask case and the fact that the other bits survive both set and clear.

@@ -15,6 +15,9 @@
    */
   public short[][] mScriptNames = null;
   public int mLastError = (int)0;
+  /**
+   * Flag word of the reply. Bits can be tested with hasFlags and set or cleared with setFlags.
+   */
   public int mFlags = (int)0;
 
   public ScriptMakerOperationReply ()
@@ -139,4 +142,23 @@
     this.mFlags = _mFlags;
   } // ctor
 
+  /**
+   * Tells whether every bit of the given mask is set in mFlags. A mask of 0 always gives true.
+   */
+  public boolean hasFlags (int mask)
+  {
+    return ( mFlags & mask ) == mask;
+  } // hasFlags
+
+  /**
+   * Sets or clears the bits of the given mask in mFlags and leaves all other bits as they are.
+   */
+  public void setFlags (int mask, boolean on)
+  {
+    if( on )
+      mFlags |= mask;
+    else
+      mFlags &= ~mask;
+  } // setFlags
+
 } // class ScriptMakerOperationReply
